The About dialog declares each clickable row twice: once in the table that bindContent walks, where view ids and string ids are boxed into untyped Object[] pairs and cast back, and again as a case label in onClick's switch on the view id. Adding or moving a row means keeping both in step, and a row missing from the switch still gets its text and still dismisses the dialog, but does nothing else. I want each row declared once, with its view, its text and what a tap does. Everything users see and every tap result must stay exactly as it is today.

Today bindContent builds an ArrayList of Object[] pairs, one for each of the five text rows. Entry 0 of each pair is a view id and entry 1 is a string resource id, both boxed as Integer. The loop casts them back with (Integer), finds the TextView, sets its HTML text and registers the dialog as click listener. The comment above the list says the casts are needed. Nothing in the types stops someone from swapping the two values or putting something other than an Integer into the array. A mistake of that kind only shows up at runtime, as a ClassCastException or as the wrong view getting the wrong text.

The second half of the problem is in onClick. It switches on v.getId(), and the case labels repeat the same view ids that already appear in the table: about_intro_apf and about_line_ivc for the two links, then about_line_vote, about_line_share and about_line_feedback. The table decides which views are clickable, and the switch decides what a click does. The two are linked only by convention. A sixth row added to the list but not to the switch still gets its text and its listener, yet a tap on it falls through every case and reaches the final dismiss. The user sees the dialog close and nothing else happen, which looks like a bug that is hard to notice in review.

What I want is one typed declaration per row that carries all three facts: the view id, the text resource and the action. For the action I introduce a small private enum with four values: EXTERNAL_LINK, VOTE, SHARE and FEEDBACK. The two link rows share one value because they already share one case today. Each row becomes a private static final AboutRow with final int fields for the view and the text, plus the action. The five rows go into a static array, ROWS, in the same order as the current list: link, vote, share, feedback, footer link.

Keeping the order matters only for the order in which views are bound. That is harmless, but I see no reason to change it. The R.id and R.string values are static final ints, so building the array in a static initializer is fine. Nothing here uses them as case labels any more, so it would also work if the resource class ever stopped making them constants.

With ROWS in place, the binding loop in bindContent becomes a plain for-each over AboutRow. It calls findViewById(row.viewId), context.getString(row.textRes), Html.fromHtml and setOnClickListener(this), the same calls as before with no casts. The ArrayList import is then unused, so I drop it. The Object[] comment goes away. The comment about the close button now refers to "no case in onClick", and I reword it to say the button has no entry in ROWS, so onClick runs no action for it and only dismisses.

For onClick I considered keeping the switch on v.getId() and simply deriving it from the table. That would still leave the view ids as the thing the switch branches on. I also considered storing the row on each view with setTag, but that puts state on views that onClick would then need to trust. A lookup is simpler. A private static findRow(int viewId) walks ROWS and returns the matching row, or null. Five entries make a linear scan the obvious choice.

onClick then reduces to three steps. It looks up the row for the tapped view. If there is no row, which today means the close button, it dismisses. Otherwise it runs the row's action and dismisses only if that action says dismissal is still needed. The switch itself moves into a private runAction(RowAction, View) that returns the needDismiss flag. Because that method body sits at the same indentation the switch has now, the bodies of the cases stay exactly as they are. Only the case labels change, to EXTERNAL_LINK, VOTE, SHARE and FEEDBACK, and the trailing "if (needDismiss) dismiss();" becomes "return needDismiss;".

The needDismiss comment moves with the flag into runAction. I reword it slightly, because the dismiss now happens in onClick rather than a few lines further down in the same method. The comment inside the link case about show throwing stays true. If dialog.show() throws, the exception is swallowed, needDismiss stays true, runAction returns true and onClick dismisses. The vote comment, "The dialog is dismissed either way", also stays true, since the VOTE branch never clears the flag.

Order of effects is the point I check most carefully. Today the action runs first and dismiss() is called afterwards in the same onClick. In the new code, the condition "row == null || runAction(row.action, v)" evaluates runAction before dismiss() is reached, so the action still comes first. For the close button, the null check short-circuits, so runAction is never called, just as no case matched before. If startActivity throws inside SHARE or VOTE, the exception leaves runAction and onClick before dismiss(), which is what happens today when it leaves the switch.

Take a tap on the vote row with no network. Today v.getId() is R.id.about_line_vote, the VOTE case runs, NetworkUtils.isNetworkAvailable returns false, and the toast with msg_err_no_internet_connection is shown. needDismiss is still true, so dismiss() runs. With the change, findRow returns the vote row with action VOTE, and runAction shows the same toast and returns true, so onClick dismisses. The user sees the same toast and the same closed dialog.

Now take a tap on about_line_ivc where the confirmation shows normally. Today the shared link case builds an ExternalLinkDialog with an AboutLinkListener(this, v), show() succeeds and needDismiss becomes false, so this dialog stays open and AboutLinkListener dismisses it later. With the change, findRow returns the footer row with EXTERNAL_LINK, and runAction does the same construction with the same v. It returns false, so onClick does not dismiss. AboutLinkListener still receives the dialog itself as owner and still reaches owner.context, because the context field and the constructor do not change. The menu code that calls new AboutDialog(controller.context).show() is unaffected.

Edge cases are few. The enum switch covers all four values, so no row can reach the end of runAction unhandled. findRow returning null is the only route to a dismiss without an action, and only views not in ROWS can take it. Today that is exactly the close button, since bindContent registers listeners only on the rows and on btn_close. Nothing here touches isFree, ProductList, the header text or the window setup in onCreate.

For tests, a small Robolectric-style check should pin down that each of the five row views shows the HTML of its string after onCreate. It should check that a tap on btn_close dismisses without starting any activity, and that share starts ShareActivity and then dismisses. It should check that vote without network shows the toast and dismisses. Finally, a tap on either link row should leave the dialog showing while the ExternalLinkDialog is up. A unit assertion that every view id in ROWS is distinct would also catch a copy-and-paste mistake when a row is added later.

@@ -28,12 +28,47 @@
 import com.soldarix.starprint.share.ShareActivity;
 import com.soldarix.starprint.share.VoteActivity;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class AboutDialog extends BaseDialog implements OnClickListener {
     
     private static final String TAG = AboutDialog.class.getSimpleName();
+
+    /**
+     * What a tap on a text row does. EXTERNAL_LINK rows ask for confirmation through an
+     * ExternalLinkDialog first; the others act at once.
+     */
+    private enum RowAction {
+        EXTERNAL_LINK, VOTE, SHARE, FEEDBACK
+    }
+
+    /**
+     * One clickable text row: the view it lives in, the string shown there and the action taken
+     * on a tap. bindContent and onClick both read ROWS, so each row is declared only here.
+     */
+    private static final class AboutRow {
+        final int viewId;
+        final int textRes;
+        final RowAction action;
+
+        AboutRow(int viewId, int textRes, RowAction action) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.action = action;
+        }
+    }
+
+    /** Rows in binding order: link, vote, share, feedback, footer link. */
+    private static final AboutRow[] ROWS = {
+            new AboutRow(R.id.about_intro_apf, R.string.about_info_header_1,
+                    RowAction.EXTERNAL_LINK),
+            new AboutRow(R.id.about_line_vote, R.string.about_info_1, RowAction.VOTE),
+            new AboutRow(R.id.about_line_share, R.string.about_info_2, RowAction.SHARE),
+            new AboutRow(R.id.about_line_feedback, R.string.about_info_3,
+                    RowAction.FEEDBACK),
+            new AboutRow(R.id.about_line_ivc, R.string.about_info_footer,
+                    RowAction.EXTERNAL_LINK)
+    };
     
     /**
      * Kept so bindContent and onClick can read resources and start activities. AboutLinkListener
@@ -73,42 +108,37 @@
         textView = (TextView) findViewById(R.id.about_greeting);
         String aboutText = AppUtils.getStringWithAppName(context, R.string.about_info);
         textView.setText(Html.fromHtml(aboutText));
-        // Each entry pairs a view id with a string resource id, both boxed as Integer in an
-        // Object[]. The loop below must cast entry[0] and entry[1] back.
-        ArrayList<Object[]> entries = new ArrayList<Object[]>();
-        // link, line 0
-        entries.add(new Object[] { R.id.about_intro_apf,
-                R.string.about_info_header_1 });
-        // vote, line 1
-        entries.add(new Object[] { R.id.about_line_vote, R.string.about_info_1 });
-        // share, line 2
-        entries.add(new Object[] { R.id.about_line_share, R.string.about_info_2 });
-        // feedback, line 3
-        entries.add(new Object[] { R.id.about_line_feedback,
-                R.string.about_info_3 });
-        // footer link, line 4
-        entries.add(new Object[] { R.id.about_line_ivc,
-                R.string.about_info_footer });
-        for (Object[] entry : entries) {
-            int id = (Integer) entry[0];
-            textView = (TextView) findViewById(id);
-            String text = context.getString((Integer) entry[1]);
+        // Every row in ROWS gets its text and routes its taps back to onClick.
+        for (AboutRow row : ROWS) {
+            textView = (TextView) findViewById(row.viewId);
+            String text = context.getString(row.textRes);
             textView.setText(Html.fromHtml(text));
             textView.setOnClickListener(this);
         }
-        // The close button has no case in onClick, so a tap on it only reaches the final dismiss.
+        // The close button has no entry in ROWS, so onClick runs no action for it and only
+        // dismisses.
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on a view without a row (the close button) runs no action and only dismisses.
+        AboutRow row = findRow(v.getId());
+        if (row == null || runAction(row.action, v)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row and returns whether this dialog still has to be dismissed.
+     */
+    private boolean runAction(RowAction action, View v) {
         // Cleared only when the link confirmation was shown, because AboutLinkListener then
-        // dismisses this dialog once the link is handled. Every other tap, including close,
-        // dismisses here.
+        // dismisses this dialog once the link is handled. Every other action, and a tap on
+        // close, dismisses in onClick.
         boolean needDismiss = true;
-        switch (v.getId()) {
-            case R.id.about_intro_apf:
-            case R.id.about_line_ivc:
+        switch (action) {
+            case EXTERNAL_LINK:
                 ExternalLinkDialog dialog = new ExternalLinkDialog(context,
                         new AboutLinkListener(this, v));
                 // If show throws, the exception is ignored and needDismiss stays true, so this
@@ -119,7 +149,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case R.id.about_line_vote:
+            case VOTE:
                 // Without a network the vote screen is not opened and a short toast appears
                 // instead. The dialog is dismissed either way.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -131,17 +161,28 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.about_line_share:
+            case SHARE:
                 Intent intent = new Intent(context, ShareActivity.class);
                 context.startActivity(intent);
                 break;
-            case R.id.about_line_feedback:
+            case FEEDBACK:
                 AppUtils.sendFeedback(context);
                 break;
         }
-        if (needDismiss) {
-            dismiss();
-        }
+        return needDismiss;
+    }
+
+    /**
+     * Returns the row shown in the view with the given id, or null for a view that is not a row,
+     * such as the close button.
+     */
+    private static AboutRow findRow(int viewId) {
+        for (AboutRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
